Opening a push notification can crash the app. Once the splash screen has started, any launch URL in the payload is handed straight to a view intent. If no installed app can handle that URL, for example because of a custom scheme or a malformed link, the launch throws and nothing catches it. Blank body or URL values are also treated as real, so an empty link gets opened, or an empty message gets forwarded.

Opening a notification should never crash. When the link cannot be opened, the user should land on the splash screen with the notification's content instead. Blank values should count as absent.

Today the handler reads "body" and "launchURL" out of the payload JSON, falling back to null only when a key is missing or the lookup throws. It then branches on two conditions. If `SplashActivity.activityStarted` is true and `launchURL` is non-null, it builds an `Intent.ACTION_VIEW` with `Uri.parse(launchURL)` and calls `ctx.startActivity(main)` on the application context. Otherwise it starts `SplashActivity` and attaches "url" and "msg" extras for whichever values were present.

The first branch has no protection. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A launch URL with an unusual scheme, or a string that parses into a meaningless `Uri`, will do exactly that. The exception is unchecked and leaves `notificationOpened` uncaught, so a tap on a notification can take the process down. The second branch never has this problem, because it targets an explicit component in the app itself.

The null checks also have a gap. A payload whose "launchURL" is an empty or whitespace-only string passes `launchURL != null`. With the splash screen running, that goes straight into the view intent, where it is all but certain to fail to resolve. With the splash screen not yet running, it becomes a "url" extra that the splash screen probably tries to use as a real link. A blank "body" likewise becomes a "msg" extra with no content. The existing comment already promises that absent values produce no extra, and a blank string is effectively absent.

I want two things. The first is that blank strings are cleared to null right after the payload is read, so every later check treats them as missing. The second is that a failed direct launch falls back to the same splash-screen launch that the else branch already performs. For the fallback, I considered duplicating the splash-intent code inside a catch block, or restructuring everything around an early return. Both would rewrite the splash branch for no gain. A local `opened` flag is simpler: it is set only after `startActivity` succeeds in the first branch, and the former `else` becomes `if (!opened)`. The splash code stays exactly as it is. The caught exception is printed with `printStackTrace()`, matching how this file already handles JSON lookup errors. The fallback still passes the URL as the "url" extra. The splash screen already receives URLs this way whenever it has not started, so it is the natural place to deal with one.

Two examples show the difference. Take a payload with body "New episode" and launchURL "" while the splash screen has started. Today this builds a view intent for an empty `Uri`, and an unresolved intent throws out of the callback. With the change, `launchURL` becomes null, the direct branch is skipped, and the splash screen starts with only "msg" = "New episode". Now take launchURL "foo://bar" with no handler installed and the splash screen started. Today this crashes. With the change, the exception is caught, `opened` stays false, and the splash screen starts with "url" = "foo://bar" and the message.

Edge cases: a URL that does resolve behaves exactly as before, since `opened` becomes true and the splash branch is skipped. The blank check uses `trim().isEmpty()` only to decide emptiness. Non-blank values keep their original text, so a message with leading spaces is passed through unchanged. When `data` is null, both values stay null and the blank checks do nothing. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

The variable name `main` is declared inside the first branch and again in the splash branch. Those scopes do not overlap, so both names stay as they are. The header comment, the method's javadoc and the two inline comments about the branches and missing keys all describe behaviour that is changing, so each needs a corrected wording. One new import, `android.content.ActivityNotFoundException`, is required.

A test should check three things. First, a blank "launchURL" with the splash screen started leads to a `SplashActivity` intent with no "url" extra. Second, a blank "body" produces no "msg" extra. Third, when the view intent cannot be resolved, the handler returns normally and the next started activity is `SplashActivity` carrying the original URL. Under Robolectric this probably requires enabling activity resolution checks, so that an unresolved intent actually throws.

@@ -1,11 +1,12 @@
 /*
  * Turns an opened push notification into an activity launch. The payload's body text and launch
- * URL are read first. If the splash screen has already started and a URL exists, the URL is opened
- * with a view intent. Otherwise the splash screen is started, carrying whichever values were
- * found.
+ * URL are read first; blank values count as absent. If the splash screen has already started and
+ * a URL exists, the URL is opened with a view intent. If no app can open that URL, or that case
+ * does not apply, the splash screen is started, carrying whichever values were found.
  */
 package com.raldavik.serialtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     /**
      * Called when a notification is opened. Opens its launch URL directly if the splash screen
-     * was already started, otherwise starts the splash screen with the URL and message.
+     * was already started and some app can handle the URL, otherwise starts the splash screen
+     * with the URL and message.
      *
      * @param result The opened notification and its additional data.
      */
@@ -32,7 +34,8 @@
        // launches below add FLAG_ACTIVITY_NEW_TASK.
        Context ctx=MyApplication.getContext();
         if (data != null) {
-            // A missing key leaves its value null, and a lookup error is only logged.
+            // A missing key leaves its value null, and a lookup error is only logged. Blank text
+            // is cleared to null after both lookups.
             if (data.has("body"))
                 try {
                     customKey = data.getString("body");
@@ -46,16 +49,29 @@
                     e.printStackTrace();
                 }
         }
+        // Blank text is treated like a missing value.
+        if (customKey != null && customKey.trim().isEmpty())
+            customKey = null;
+        if (launchURL != null && launchURL.trim().isEmpty())
+            launchURL = null;
 
-        // Both conditions must hold; with no URL, or before the splash screen has run, the else
-        // branch starts the splash screen instead.
+        // Both conditions must hold; with no URL, before the splash screen has run, or when no
+        // app can open the URL, the splash screen is started instead.
+        boolean opened = false;
         if (SplashActivity.activityStarted && launchURL != null) {
             Intent main = new Intent(Intent.ACTION_VIEW)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setData(Uri.parse(launchURL));
 
-            ctx.startActivity(main);
-        } else {
+            try {
+                ctx.startActivity(main);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; fall back to the splash screen below.
+                e.printStackTrace();
+            }
+        }
+        if (!opened) {
             Intent main = new Intent(ctx, SplashActivity.class);
             // Extras are added only when present, so the splash screen gets no "url" or "msg" key
             // for absent values.
